Reading the loading view, refresh view, multi-SaaS callback or listener out of the card-centre config is clumsy and wasteful on code that runs for every card. Each getter hands back the raw weak reference, so every reader must check the reference, call get(), and check again. Readers that test get() and then call it a second time pay twice and can see the object vanish in between. I want a one-call way to get the live object or null, resolved once, while the existing getters keep returning exactly what they return now.

The config class is a plain holder. Four of its fields, loadingView, refreshView, multiSaasCallbackWeks and multiSaasListenerWeks, are WeakReference objects, and their getters return the reference itself. QuickCardManager passes each of them straight through behind a null check on its own config. So anyone who wants the actual View or callback has three things to do: read the reference, check it for null, then call get() and check that result for null too. The class header comment says this outright: readers must check both the reference and its get() for null.

That pattern is awkward everywhere, but it matters most where the values are probably read: in view binding and state callbacks, which run once per card or per state change instead of once per setup. The natural way to write the double check is "if (ref != null && ref.get() != null) use(ref.get())". That calls get() twice. On Android, Reference.get() is not a plain field load. It goes into the runtime and can wait while the collector is processing references. Calling it twice also leaves a window in which the first call sees the view and the second returns null. So the careful version, which stores get() in a local first, is the only correct one, and every reader has to write it by hand.

I want the class to offer that careful version once, as four small accessors that return the referent directly. Each does one field read, one null check on the reference and at most one get(), and returns the result. Callers on a per-bind path then make a single call and do a single null check on the object they actually use. I am calling them peekLoadingView, peekRefreshView, peekMultiSaasCallback and peekMultiSaasListener. "peek" makes clear they only look at the reference and do not take ownership or change anything. The callback and listener names leave off the Weks suffix because they return the object, not the reference.

The existing code suggests two other approaches, and I reject both. The first is to change the get...() methods to return the referent. That breaks every caller: QuickCardManager's delegating getters are typed on WeakReference and return it as is, and the SDK's public surface probably exposes those types too. The second is to have the accessors clear a field once its referent is gone, so later reads short-circuit on a null field. But that would make getLoadingView() and its siblings start returning null where they return an empty reference today, which changes what QuickCardManager hands out. The new accessors must leave every field untouched.

The shared logic is small enough for one private static generic helper, peek(WeakReference<T>), which returns null for a null reference and reference.get() otherwise. The four public accessors delegate to it, so the single-get() rule lives in one place. I put the helper after the last setter, just before the Builder, next to the other instance plumbing.

Example: a config built with loadingView(new WeakReference<>(view)) while the view is still attached. Today getLoadingView() returns that reference, and a reader who writes the double check calls get() twice to obtain view. With the change, getLoadingView() still returns the same reference object, and peekLoadingView() returns view after one get(). Second example: a config built without refreshView. The field is null. getRefreshView() returns null as before, and peekRefreshView() returns null without calling get() at all.

Edge cases. If a caller passes a reference whose referent has already been collected, or the referent is collected later, peek...() returns null and the field keeps the empty reference, so get...() keeps returning it. If a caller builds with an explicit null reference, both methods return null. Configs built from one reused Builder share the same WeakReference objects, as the Builder comment already notes, so peek...() on each of them resolves to the same referent. I will say so in that comment. The accessors do not synchronize. Neither do the existing getters and setters, and a single get() is itself safe to call from any thread. That is as much as the reader needs.

Several comments need updating. The header comment currently tells all readers to check both the reference and its get(). It should say that this applies to the get...() methods and that the peek...() methods do the check once. The loadingView field comment explains that get() returns null after collection, and it should add that peekLoadingView() then returns null while getLoadingView() keeps returning the same, now empty, reference. Nothing in build(), the setters, the defaults or the Builder's chained methods changes.

Nothing outside this class has to change for it to compile. QuickCardManager could later gain matching one-call accessors, or switch its internal readers over, but that is separate work. Existing usage, such as the test building a config through the Builder with cardConfig(...), keeps working unchanged.

A test should pin down four things: peek...() returns the exact referent when one is set; it returns null for a never-set field; it returns null for a reference built around null; and after any peek...() call, the matching get...() still returns the identical WeakReference instance (assertSame). That last check guards against a later "optimisation" that clears fields on read. It also needs a case where peek and get are read from two configs built by the same Builder, showing they resolve to the same object.

@@ -3,7 +3,9 @@
  * its delegating getters. The nested Builder collects values through chained calls, and build
  * copies each one into a fresh instance through the setters. Defaults are search shown and the
  * SAAS_DEFAULT card style; every other field starts null. Views and callbacks are stored as
- * WeakReference, so readers must check both the reference and its get() for null.
+ * WeakReference. The get...() methods hand the reference out as is, so their readers must check
+ * both the reference and its get() for null; the peek...() methods do that once and return the
+ * referent or null directly, which suits code that reads them on every bind.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -22,7 +24,8 @@
     private CardConfig cardConfig;
     /**
      * Only the reference is kept. The view itself can be collected once nothing else holds it,
-     * after which get() returns null.
+     * after which get() returns null. peekLoadingView() then returns null too, while
+     * getLoadingView() keeps returning the same, now empty, reference.
      */
     private WeakReference<View> loadingView;
     private WeakReference<View> refreshView;
@@ -67,6 +70,38 @@
         return refreshView;
     }
 
+    /**
+     * Resolves the loading view with one null check and a single get(), returning null when none
+     * was set or the view has been collected. The field itself is left untouched.
+     */
+    public View peekLoadingView() {
+        return peek(loadingView);
+    }
+
+    /**
+     * Resolves the refresh view with one null check and a single get(), returning null when none
+     * was set or the view has been collected. The field itself is left untouched.
+     */
+    public View peekRefreshView() {
+        return peek(refreshView);
+    }
+
+    /**
+     * Resolves the multi-SaaS callback with one null check and a single get(), returning null when
+     * none was set or it has been collected. The field itself is left untouched.
+     */
+    public MultiViewCallback peekMultiSaasCallback() {
+        return peek(multiSaasCallbackWeks);
+    }
+
+    /**
+     * Resolves the multi-SaaS listener with one null check and a single get(), returning null when
+     * none was set or it has been collected. The field itself is left untouched.
+     */
+    public CombineViewStateListener peekMultiSaasListener() {
+        return peek(multiSaasListenerWeks);
+    }
+
     public boolean isShowSearch() {
         return isShowSearch;
     }
@@ -104,9 +139,18 @@
     }
 
     /**
+     * Calls get() at most once, so the referent cannot vanish between a check and a use, and a
+     * null reference costs no call at all.
+     */
+    private static <T> T peek(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Mirrors every field of the outer class with the same defaults. The builder can be reused:
      * each build call makes a new config, and later builder changes do not alter configs already
-     * built, though they share the same WeakReference objects.
+     * built, though they share the same WeakReference objects, so peek...() on each of them
+     * resolves to the same referent.
      */
     public static class Builder {
         private Drawable backgroundDrawable;
